When a schedule message from an appliance is applied, the caller gets back only one flat list of schedules. It cannot tell which schedules are new, which replaced a stored one, which were deleted, and which were switched off because the device no longer mentions them. Records with too few fields vanish without a trace. Callers should be able to get this breakdown together with the merged list, including the raw text of every non-blank record that was skipped, so the app can react to what the device did. The existing call must keep its signature, result and order.

The schedule merge already makes a decision about every stored schedule, and then it throws that decision away. By the time parseScheduleMessage reaches its return, it has separated old enabled from old disabled entries, collected the ids in the message and filtered against the delete list. The caller still receives only scheduleList, a single list in which the outcomes are mixed together.

The flat list hides most where the device drops something. An old enabled schedule that is neither in the message nor in the delete list stays in the list with isEnabled set to 0. An old disabled schedule in the same position also stays. After the merge the two look alike, so a caller that wants to tell the user that a schedule has just been switched off cannot find it. It cannot compare against its own old list afterwards either, because the flag is changed on the caller's own objects.

Deleted schedules and short records are simply absent. A record with fewer than 16 colon fields returns early from the forEach lambda, and nothing records that this happened. If the record was a truncated version of a stored enabled schedule, its id never reaches changedListId, so the stored schedule is treated as one the device stopped mentioning and is disabled. The caller then sees a disabled schedule and has no hint that a damaged record may be the reason.

I want the merge itself to report its outcome, since that is the only place where all the facts are available at once. I add a nested class, ScheduleMergeResult, which holds the merged list as schedules, plus added, replaced, keptDisabled, switchedOff, deleted and skippedRecords. A new function, mergeScheduleMessage, takes over the existing body and returns that object.

One alternative is to have each caller derive the breakdown by comparing lists. That would repeat the id and delete-list rules outside this class, and the in-place change of isEnabled means a caller would have to snapshot its flags before the call. Another is to change the return type of parseScheduleMessage, but BaseStringParser is Java code that assigns the result to a List<ScheduleEntity>, and the existing test does the same. So parseScheduleMessage keeps its four parameters and its return type, and it hands back the schedules property of the new result.

The split between added and replaced has to happen at the right moment. Right after changedListId is computed, scheduleList holds only the parsed schedules, because the old ones are appended further down. I partition it there by whether the id occurs in oldScheduleList. Kotlin's partition builds two new lists, so the later addAll calls on scheduleList do not leak old schedules into either of them.

For the other groups I reuse what the code already computes. oldDisabled becomes keptDisabled and oldDisabledList becomes switchedOff. Only deleted needs a new filter: old schedules whose id is in deleteList and not in changedListId. The second condition matters when an id is both in the message and in the delete list. Today the parsed version stays in the result in that case, so reporting the schedule as deleted would contradict the merged list, and it belongs in replaced instead.

With that rule, every old schedule is accounted for exactly once, provided ids are unique in the stored list. Its parsed version is in replaced, or the schedule itself is in keptDisabled, switchedOff or deleted. An id in the delete string that matches no stored schedule is not reported at all, because nothing was removed on its account.

Blank records need care. Splitting an empty string on a comma yields one empty element, and a trailing comma yields another. Both have fewer than 16 fields and are skipped today, which is right, but neither is a damaged record. I therefore add a skipped record to skippedRecords only when it is not blank, and I keep its raw text untrimmed so the caller can see exactly what arrived. The threshold of 16 stays as it is.

Take stored schedules with ids 11, 13 and 15 enabled and 12 disabled. The message holds one complete record for id 11 followed by the short record 0:1:08:30:14, and the delete string is 13. The present lines return the parsed 11, then 12, then 15 with isEnabled 0. Nothing says that 15 was enabled a moment ago, that 13 was removed or that a record was dropped. Under the new lines, schedules holds the same three entries in the same order. In addition, replaced holds 11, keptDisabled holds 12, switchedOff holds 15, deleted holds 13, and skippedRecords holds the five-field text 0:1:08:30:14.

The second example is an empty message with an empty delete string and one enabled stored schedule. Both the present and the new lines return that schedule with isEnabled 0. The new result also lists it in switchedOff, while added, replaced, deleted and skippedRecords are all empty. The empty message produces no false skipped record, and that is the reason for the blank check.

I leave the in-place change of isEnabled alone, since a caller may rely on seeing it in its own list. It has one consequence for the new function: merging the same message into the same list twice finds the previously enabled schedules already disabled, so the second run reports them in keptDisabled and leaves switchedOff empty. A caller that wants the breakdown should therefore call mergeScheduleMessage instead of parseScheduleMessage, not after it. I state this in the documentation of the function, because the mistake would otherwise be easy to make and hard to spot.

Two comments also have to change. The file header credits parseScheduleMessage with the splitting and merging, which now belongs to mergeScheduleMessage. The comment above the record loop says that short records are skipped silently, which stops being true for the new function.

Tests should pin down the first example group by group, and also assert that schedules has the parsed entries first, then keptDisabled, then switchedOff. Further cases should cover an id that is both in the message and in the delete string, an unknown id in the delete string, an empty message, and a trailing comma. One more should run parseScheduleMessage and mergeScheduleMessage on separate but equal inputs and compare ids and isEnabled values in order, so that the existing call cannot drift away from the new one.

@@ -2,10 +2,11 @@
  * Turns device action strings into comfy-rule state and schedule entities for one appliance.
  * parseComfyEnableDisable reads a rule type and a template id from fixed character positions. It
  * updates the mini-split's comfy flags, then rewrites the stored rule list so only the matching
- * rule stays enabled. parseScheduleMessage splits comma-separated records of colon-separated
+ * rule stays enabled. mergeScheduleMessage splits comma-separated records of colon-separated
  * fields into ScheduleEntity objects and fills them by schedule subtype. It then merges in old
- * schedules that are neither in the message nor in the delete list. getComfyType supplies each
- * parsed schedule's comfy rule type.
+ * schedules that are neither in the message nor in the delete list, and reports what happened to
+ * each schedule. parseScheduleMessage does the same work but returns only the merged list.
+ * getComfyType supplies each parsed schedule's comfy rule type.
  */
 package app.core
 
@@ -18,6 +19,37 @@
     companion object {
         const val TAG="ReverseParsingEdge"
     }
+
+    /**
+     * The outcome of merging one schedule message into the stored schedules. With unique ids,
+     * every old schedule is accounted for once: its parsed version is in [replaced], or the
+     * schedule itself is in [keptDisabled], [switchedOff] or [deleted].
+     */
+    class ScheduleMergeResult(
+        /** The merged list: parsed schedules, then [keptDisabled], then [switchedOff]. */
+        val schedules: List<ScheduleEntity>,
+
+        /** Parsed schedules whose id was not stored before, in message order. */
+        val added: List<ScheduleEntity>,
+
+        /** Parsed schedules that take the place of a stored one, in message order. */
+        val replaced: List<ScheduleEntity>,
+
+        /** Old schedules missing from the message that were disabled already. */
+        val keptDisabled: List<ScheduleEntity>,
+
+        /** Old schedules missing from the message that were enabled until this merge. */
+        val switchedOff: List<ScheduleEntity>,
+
+        /**
+         * Old schedules dropped because of the delete list. An id that is also in the message
+         * counts as [replaced], and a delete id that matches no old schedule is not reported.
+         */
+        val deleted: List<ScheduleEntity>,
+
+        /** Raw text of the non-blank records that had too few fields to be parsed. */
+        val skippedRecords: List<String>,
+    )
 
     /**
      * COMFY_MAX and COMFY_HUMIDITY get their own types; every other subtype, including preset and
@@ -83,15 +115,43 @@
         actionString: String,
         deleteScheduleActionString: String,
     ): List<ScheduleEntity> {
+        // Callers that need to know what became of each schedule use mergeScheduleMessage.
+        return mergeScheduleMessage(
+            oldScheduleList,
+            entityDevice,
+            actionString,
+            deleteScheduleActionString,
+        ).schedules
+    }
+
+    /**
+     * Merges a schedule message into [oldScheduleList] and reports what happened to each schedule.
+     *
+     * Schedules in [ScheduleMergeResult.switchedOff] are the caller's own objects with isEnabled
+     * set to 0. Merging the same message into the same list again therefore reports them in
+     * [ScheduleMergeResult.keptDisabled], so call either this function or parseScheduleMessage
+     * for a message, not both.
+     */
+    fun mergeScheduleMessage(
+        oldScheduleList: List<ScheduleEntity>,
+        entityDevice: ApplianceRulesController,
+        actionString: String,
+        deleteScheduleActionString: String,
+    ): ScheduleMergeResult {
         // Any isEnabled value other than 1 counts as disabled here.
         val (listEnableOld, listDisableOld) = oldScheduleList.partition { it.isEnabled == 1 }
         val deleteList = deleteScheduleActionString.split(",")
         val scheduleList = mutableListOf<ScheduleEntity>()
+        val skippedRecords = mutableListOf<String>()
         // Each comma-separated record is one schedule. Records with fewer than 16 colon fields are
-        // skipped silently, even though no field past index 12 is read.
+        // not parsed, even though no field past index 12 is read; their text is reported instead.
         actionString.split(",").forEach { str ->
             val messageArr = str.split(":")
             if (messageArr.size < 16) {
+                // An empty message or a trailing comma gives a blank record, which is no loss.
+                if (str.isNotBlank()) {
+                    skippedRecords.add(str)
+                }
                 return@forEach
             }
             val schedule = ScheduleEntity().apply {
@@ -158,10 +218,22 @@
         }
         // Old schedules whose ids appear in this message are replaced by the parsed versions.
         val changedListId = scheduleList.map { it.scheduleId }
+        // scheduleList holds only parsed schedules at this point, so this has to run before the old
+        // ones are appended below.
+        val oldListId = oldScheduleList.map { it.scheduleId }
+        val (replaced, added) =
+            scheduleList.partition { schedule -> oldListId.contains(schedule.scheduleId) }
+
         val oldDisabled =
             listDisableOld.filter { schedule -> !changedListId.contains(schedule.scheduleId) }
                 .filter { schedule -> !deleteList.contains(schedule.scheduleId) }.toList()
         scheduleList.addAll(oldDisabled)
+
+        // A schedule that is in both the message and the delete list stays in the merged list, so
+        // it does not count as deleted.
+        val deleted =
+            oldScheduleList.filter { schedule -> !changedListId.contains(schedule.scheduleId) }
+                .filter { schedule -> deleteList.contains(schedule.scheduleId) }
 
         // Old enabled schedules that are neither in the message nor deleted are kept, but marked disabled.
         val oldDisabledList =
@@ -175,6 +247,14 @@
         scheduleList.addAll(oldDisabledList)
         // Parsed schedules come first, then kept old disabled ones, then old enabled ones now
         // disabled.
-        return scheduleList
+        return ScheduleMergeResult(
+            schedules = scheduleList,
+            added = added,
+            replaced = replaced,
+            keptDisabled = oldDisabled,
+            switchedOff = oldDisabledList,
+            deleted = deleted,
+            skippedRecords = skippedRecords,
+        )
     }
 }
